The Trac ticket update step accepts configurations that cannot work as intended, and nothing reports them. An "Extra Attributes" line without an equals sign, with an odd attribute name, or naming the same attribute twice is saved without complaint. An entry under "Specify How to Update Issues" that has no updater chosen is saved too, and is then quietly skipped at build time. Both mistakes only show up later as tickets that were not updated the way the user expected. The step should refuse such settings when it is saved, with a message explaining the required form.

Today this class mostly passes configuration through. `getExtraAttributes` returns the inherited value unchanged and only adds annotations. `getUpdaters` walks `wrappers` and hands every non-null updater to the base class. The only constraint on the configuration is `@Size(min=1, max=10000)` on `getWrappers`. That constraint counts wrappers. It does not look inside them.

That leaves two gaps. The first is in `getUpdaters`, whose own comment says wrappers whose updater is unset are simply skipped. Take two wrappers where the second has a null updater: the list handed to the base class has one element, and nothing tells the user that half of the configuration is inert. If the only wrapper has no updater, the size check is still satisfied, yet the step probably does nothing at all.

The second gap is the extra attributes. The help text says one attribute per line, like `owner=admin`, but no code here checks it. A value such as "owner=admin" followed by "version 1.0" is accepted. So is "owner=admin" followed by "owner=bob". Parsing probably happens in the base step at run time, where a malformed line is most likely dropped or turned into a field Trac rejects, and a duplicate makes it unclear which value wins. Either way the user finds out from a ticket, not from the settings form.

The class already depends on javax.validation for `@Size`. So the natural fix is to express both rules as bean validation constraints on this step. Then whatever validates `@Size` today probably reports these too, at the moment the step is saved. I use `@AssertTrue` on two boolean getters, `isExtraAttributesWellFormed` and `isEveryWrapperSpecified`. Each carries a fixed message that states the rule.

An alternative the code suggests is to make `getUpdaters` throw when it meets a null updater. I reject that. It moves the failure to build time, which is exactly what I want to avoid. It would also change runtime behaviour for settings that already work, and it would break the documented skipping.

For the same reason, the skipping in `getUpdaters` stays exactly as it is. The comment there needs mending, though. It should say that saving such a configuration is now refused, so the skip mainly matters for settings that never went through validation, such as ones set directly through `setWrappers`.

The wrapper rule is simple. Every entry must be non-null and must have a non-null updater. If `wrappers` itself is null the check returns true rather than throwing inside the validator. In standard bean validation `@Size` also treats null as valid, so this adds no new hole and avoids a NullPointerException during validation.

The extra attribute rule needs more care, because of `@Scriptable`. The value can probably contain script expressions that are only resolved when the step runs. A line like "milestone=${build.version}" is fine in its final form. A line that is a single expression might expand into several attributes. So I skip any line containing "${" and judge only plain lines. Blank lines are skipped as well, and each line is trimmed.

For a remaining line I look up the first '='. If it is missing or at position 0, the line is invalid. The name is then the trimmed text before it. It must match a compiled pattern `ATTRIBUTE_NAME`: a letter or underscore followed by letters, digits or underscores. That fits standard and custom Trac field names such as owner, version, milestone or keywords. The value after the '=' is not inspected, because empty or free-form values may be legitimate. Names go into a `HashSet`, and the first repeated name fails the check. The comparison is case sensitive, so "Owner" and "owner" count as distinct. I split on "\r?\n" so values pasted with Windows line endings behave like the others. A null value passes.

Some examples. Under the present lines, "owner=admin" then "version 1.0" saves silently. Under the new lines the second line has no '=' and the step is refused with the message about name=value. "owner = admin" then "cc=bob" passes, since the name trims to "owner". "owner=admin" then "owner=bob" fails on the duplicate. "=admin" fails because the '=' is at index 0. "milestone=${build.version}" passes unchecked, because it contains a script expression.

Users need to know the rule before they hit it, so the "Extra Attributes" description gains a sentence. It says each non-empty line must take the form name=value, that an attribute may be specified only once, and that lines containing script expressions are not checked when the step is saved. The existing text is kept and the sentence is appended after the reference link. The file header comment also says the class only supplies configuration. That is no longer true, so I rewrite it to mention the checks while keeping its description of the constructor, `getUpdaters` and `migrate1`.

A few things stay as they are. `migrate1` and the stored layout of `wrappers` and `commandDefs` are untouched, since saved data depends on them. `getPluginClass` still returns the plugin class the plugin expects. The new getters are read-only boolean properties with no `@Editable`, so they should not appear in the form. Serialization is probably field based, so they add nothing to stored settings. The imports need `HashSet`, `Set`, `java.util.regex.Pattern` and `javax.validation.constraints.AssertTrue`.

Tests should cover both rules. For the wrapper rule, the default constructed step must pass, and a step with an extra wrapper whose updater is null must fail. For the attribute rule, one test should pass null, the empty string, and blank lines mixed with valid pairs. Others should check that a line without '=', a line starting with '=', a name with a hyphen or leading digit, and a repeated name are each rejected. Finally, lines containing "${" must be accepted whatever their shape, and "\r\n" separated input must behave like "\n".

@@ -1,10 +1,11 @@
 /*
- * Configures how Trac tickets are updated from commands in commit messages; the class only
- * supplies this configuration to the base update step. Each configured wrapper holds an
- * IssueUpdater. The constructor seeds one TracCommandUpdater, and getUpdaters hands the non-null
- * ones to the base class. getExtraAttributes returns the inherited value and only adds editor and
- * script annotations. migrate1 converts older stored settings, which kept commandDefs at the root,
- * into the wrapper layout.
+ * Configures how Trac tickets are updated from commands in commit messages; the class supplies
+ * this configuration to the base update step and checks it when the step is saved. Each configured
+ * wrapper holds an IssueUpdater, and saving is refused while any wrapper lacks one. The constructor
+ * seeds one TracCommandUpdater, and getUpdaters hands the non-null ones to the base class.
+ * getExtraAttributes returns the inherited value and only adds editor and script annotations; its
+ * plain lines must each take the form name=value, with no name given twice. migrate1 converts
+ * older stored settings, which kept commandDefs at the root, into the wrapper layout.
  */
 package com.welremex.quickbuild.plugin.tracker.trac.step;
 
@@ -21,9 +22,13 @@
 import com.welremex.quickbuild.plugin.tracker.trac.step.issueupdater.TracCommandUpdater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.dom4j.Element;
@@ -43,6 +48,8 @@
 public class UpdateIssueStep extends AbstractUpdateIssueStep {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
     
 	private List<IssueUpdaterWrapper> wrappers = new ArrayList<IssueUpdaterWrapper>();
 	
@@ -60,7 +67,10 @@
 			+ "<strong>NOTE: </strong>Attribute specified here will be overrided by the same "
 			+ "attribute specified in commit command definition and option.<br/>"
 			+ "Reference <a href=\"$docroot/Integrating+with+Trac\" target=\"_default\">here</a> "
-			+ "for available attributes.")
+			+ "for available attributes.<br/>"
+			+ "Each non-empty line must take the form <i>name=value</i>, and an attribute may "
+			+ "be specified only once. Lines containing script expressions are not checked "
+			+ "when the step is saved.")
 	@Multiline
 	@Scriptable
 	@ScriptApi("Get extra attributes for all commit commands.")
@@ -68,6 +78,32 @@
 	public String getExtraAttributes() {
 		// Returns the inherited value unchanged; only the annotations differ from the base method.
 		return super.getExtraAttributes();
+	}
+
+	@AssertTrue(message="Extra attributes should be specified one per line in the form "
+			+ "name=value, with names made of letters, digits or underscores and no name "
+			+ "specified more than once.")
+	public boolean isExtraAttributesWellFormed() {
+		String extraAttributes = getExtraAttributes();
+		if (extraAttributes == null)
+			return true;
+		Set<String> names = new HashSet<String>();
+		for (String line : extraAttributes.split("\r?\n")) {
+			line = line.trim();
+			// Blank lines carry nothing, and lines with script expressions only take their final
+			// shape when evaluated, so neither can be judged here.
+			if (line.length() == 0 || line.contains("${"))
+				continue;
+			int index = line.indexOf('=');
+			if (index <= 0)
+				return false;
+			String name = line.substring(0, index).trim();
+			if (!ATTRIBUTE_NAME.matcher(name).matches())
+				return false;
+			if (!names.add(name))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -81,7 +117,9 @@
 		for (IssueUpdaterWrapper each : wrappers) {
 			IssueUpdater updater = each.getUpdater();
 			// Wrappers whose updater is unset are skipped, so two wrappers where one updater is
-			// null yield a one-element list; otherwise order follows the wrapper list.
+			// null yield a one-element list; otherwise order follows the wrapper list. Saving such
+			// a configuration is refused, so this mainly covers settings that never went through
+			// that check, such as ones set directly through setWrappers.
 			if (updater != null)
 				updaters.add(updater);
 		}
@@ -92,6 +130,18 @@
 	@Size(min=1, max=10000)
 	public List<IssueUpdaterWrapper> getWrappers() {
 		return wrappers;
+	}
+
+	@AssertTrue(message="Each entry of \"Specify How to Update Issues\" should have an updater specified.")
+	public boolean isEveryWrapperSpecified() {
+		// A missing list is left to the size constraint rather than failing inside validation.
+		if (wrappers == null)
+			return true;
+		for (IssueUpdaterWrapper each : wrappers) {
+			if (each == null || each.getUpdater() == null)
+				return false;
+		}
+		return true;
 	}
 
 	public void setWrappers(List<IssueUpdaterWrapper> wrappers) {
